The countdown on each cell is worked out only when the cell is bound. While a user looks at the list, the remaining time stays frozen at its bind-time value, so a challenge about to expire can look as if plenty of time is left.

Visible countdowns should keep up with the current time, about once a second, without the rest of the cell being filled again. A cell that scrolls back into view should show the right time at once. Updating must stop when the list leaves the screen's window or drops the adapter. Entries without a countdown stay as they are.

In `bind`, the countdown text comes from `data.expiry - GlobalState.currentTime()`, which is formatted, upper-cased with `Locale.ROOT` and assigned to `pointsText`. That subtraction runs once per bind, and nothing near it arranges for it to run again. The text is therefore a snapshot of the moment of binding, although the user reads it as a running clock.

Take an entry whose `expiry` is 5000, bound when `GlobalState.currentTime()` returns 4700. The present lines format a difference of 300. Sixty units later the clock is at 4760 and the true difference is 240, but `pointsText` still shows the text for 300 until something binds the cell again. With the new lines, the next tick formats 240 and replaces the text.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because `bind` does much more than the countdown: the lines next to it also set the amount texts and the visibility of several views. Repeating all of that every second, and risking change animations, is a poor price for one short string. A payload passed to `notifyItemRangeChanged` would avoid the full bind, but it would still send the list through its update and layout machinery on every tick.

Instead, I let the adapter walk the children of the `RecyclerView` directly. For each child it asks for the view holder and calls a small `refreshCountdown` on it, which touches only `pointsText`. The holder already keeps the bound entry in `item`, so no position lookup is needed. That matters because `setItems` may replace the list before the cells are bound again, and an index into `items` could then point at a different entry from the one the cell displays.

The update belongs in the adapter rather than in the screen that owns it. `SBCListFragment` creates the adapter with a null list and later calls `setItems`, and neither call has to change. The adapter learns which list it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so any screen that uses it gets live countdowns without writing its own timer.

Those two callbacks are not enough to decide when to run. A `RecyclerView` that is removed along with its screen does not necessarily drop its adapter, so `onDetachedFromRecyclerView` may never arrive, and a timer tied to it alone would keep running for a dead view. The ticker therefore also implements `View.OnAttachStateChangeListener`. It removes its pending callback when the list leaves the window and starts again when the list returns.

I keep one ticker per `RecyclerView`, in a map, rather than a single field. An adapter that outlives its screen's view can be given to a new list while the old one still holds it. With a single field, the second attachment would overwrite the first ticker, and a later detach of the old list could stop the wrong one. With a map, each list starts and stops its own ticker.

When the list enters a window, the ticker runs immediately instead of waiting for the first interval. Cells that were already there may have been off the window for some time, so their text can be well out of date. If the list is already in a window when the adapter is attached, there are no old cells of this adapter to correct, so scheduling the first tick one interval later is enough.

Scrolling needs separate care. `RecyclerView` can keep a few cells that have just left the screen and bring them back without binding them. They are not children in the meantime, so the ticker does not reach them. Refreshing in the adapter's `onViewAttachedToWindow` covers this case. Right after a normal bind the same call computes the text a second time, but it usually finds the text unchanged.

That is also why `refreshCountdown` compares the new string with the current one before assigning it. Setting text on a `TextView` can request a layout, and the formatted string may well stay the same for many ticks if it shows only the larger units. With the comparison, such a tick costs some string formatting and no layout work.

Entries without a countdown must stay as they are. An `expiry` of -1, or an exhausted entry, hides `pointsText` and `cardBackground` today. With `expiry` -1 and a clock of 4700, the present lines still format -4701 into a hidden view. Under the new lines `bind` does exactly the same, while the tick returns before formatting anything. I put the condition into `hasCountdown`, so that the visibility calls and the tick cannot come to disagree about which entries count.

The tick changes text only, not visibility. If an entry becomes exhausted between binds, its countdown stops moving, and the cell changes its look at the next bind, as it does now. An entry whose expiry passes while it is on screen gets a negative difference, which is what a fresh bind would pass today as well. I keep that expression unclamped so that a tick and a bind always agree, but how the formatter renders a negative value still has to be checked.

The interval is 1000 milliseconds. `GlobalState.currentTime()` probably counts in seconds, since it is subtracted from `expiry` and the result is shown as remaining time, so a shorter interval would gain nothing. `postDelayed` counts from the end of each run, so ticks drift slightly and may occasionally step over a second. This does no lasting harm, because every tick reads the clock afresh and never decrements a stored number.

A test should bind an entry with `expiry` 5000 at clock 4700, advance the clock to 4760, let one interval pass and expect the text for 240, with no second bind. It should also check that an entry with `expiry` -1 keeps its text across a tick. Two lifecycle checks matter as well: no callback may remain pending after the list leaves its window or drops the adapter, and putting the list back into a window must refresh the text at once.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the entry at that position to CellViewHolder.bind, which fills text,
  * colours, rewards and a countdown, then shows or hides views by amount, expiry and exhausted
  * state. The list is read from items, which the secondary constructor or setItems replaces.
+ * While a RecyclerView that uses this adapter is attached to a window, the countdowns of its
+ * cells are brought up to date once a second, without binding those cells again.
  */
 package app.adapters
 
@@ -33,6 +35,9 @@
 import app.text.applyTextColor
 import java.util.Locale
 
+// Pause between two updates of the countdowns on screen, in milliseconds.
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 class SbcCellAdapter() : RecyclerView.Adapter<SbcCellAdapter.CellViewHolder>() {
     @JvmField
     var items: List<FilterSettings> = emptyList()
@@ -46,6 +51,10 @@
 
     // Two cells per row, minus the horizontal margins
     val cellWidth: Float = (ScreenDimens.screenWidth() - androidx.activity.m_2.q(30)) / 2.0f
+
+    // One ticker for each RecyclerView that currently holds this adapter. An adapter that outlives
+    // its screen can be given to a new list before the old one lets go of it.
+    private val tickers = mutableMapOf<RecyclerView, CountdownTicker>()
 
     fun createHolder(parent: ViewGroup): CellViewHolder {
         val width = cellWidth
@@ -76,9 +85,78 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder =
         createHolder(parent)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cell can scroll back into view without a new bind, so its countdown is refreshed here
+     * instead of staying out of date until the next tick.
+     */
+    override fun onViewAttachedToWindow(holder: CellViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshCountdown()
+    }
+
+    /**
+     * Refreshes the countdowns of one RecyclerView at a fixed interval. It runs only while that
+     * view is attached to a window, because a list can leave the screen and keep its adapter.
+     */
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener only reports later changes, so a list already in a window starts here.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Cells kept from before may be long out of date, so the first update runs at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                // The safe cast skips cells that another adapter put into the same list.
+                val holder = recyclerView.getChildViewHolder(child) as? CellViewHolder
+                holder?.refreshCountdown()
+            }
+            scheduleNext()
+        }
+
+        // Removing a pending callback first keeps at most one waiting.
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     inner class CellViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         // Null until the first bind, which stores the bound entry here before filling any view.
+        // refreshCountdown reads it between binds.
         @JvmField
         var item: FilterSettings? = null
 
@@ -170,12 +248,11 @@
             badgeIcon.setInvisible(data.rewards()[0].readAmount() <= 1)
             labelList[0].setInvisible(data.rewards()[0].readAmount() <= 1)
 
-            // Locale.ROOT keeps the upper-casing the same whatever the device language.
-            pointsText.text = androidx.activity.m_2.k(data.expiry - GlobalState.currentTime(), false, null, 3)
-                .uppercase(Locale.ROOT)
-            // An expiry of -1, or an exhausted entry, hides the countdown and its background.
-            pointsText.setInvisible(data.expiry == -1 || data.isExhausted())
-            cardBackground.setInvisible(data.expiry == -1 || data.isExhausted())
+            // This is the value at bind time; refreshCountdown keeps it current afterwards.
+            pointsText.text = countdownText(data)
+            // Without a countdown, both the text and its background are hidden.
+            pointsText.setInvisible(!hasCountdown(data))
+            cardBackground.setInvisible(!hasCountdown(data))
 
             // An amount of -1 shows empty text with the other label string, and stays visible; 0,
             // 1 or an exhausted entry hides all three views.
@@ -206,5 +283,29 @@
         fun setItem(item: FilterSettings) {
             this.item = item
         }
+
+        /**
+         * Brings the countdown text up to date for the bound entry and touches no other view.
+         * Does nothing before the first bind or for an entry without a countdown.
+         */
+        fun refreshCountdown() {
+            val data = item ?: return
+            if (!hasCountdown(data)) return
+
+            val text = countdownText(data)
+            // Setting the same text again could still request a layout, so it is skipped.
+            if (pointsText.text.toString() != text) {
+                pointsText.text = text
+            }
+        }
+
+        // An expiry of -1, or an exhausted entry, means that there is no countdown to show.
+        private fun hasCountdown(data: FilterSettings): Boolean =
+            data.expiry != -1 && !data.isExhausted()
+
+        // Locale.ROOT keeps the upper-casing the same whatever the device language.
+        private fun countdownText(data: FilterSettings): String =
+            androidx.activity.m_2.k(data.expiry - GlobalState.currentTime(), false, null, 3)
+                .uppercase(Locale.ROOT)
     }
 }
